AppRunner can only print what the app shows. Whoever drives it must read every printed screen, guess a `wait` long enough for a slow step, and the run ends green whatever appeared.

Please add three commands: `expect <text>` and `absent <text>`, which check what the screen, latest toast or latest notification shows, and `until <seconds> <text>`, which lets the app run only until the text appears. A check that fails or cannot be read should leave its own picture and make the run fail at its end, with old failure pictures cleared at start. Runs without checks should behave as today.

AppRunner takes a command, performs it, and then calls `show`, which writes a picture and prints the texts. Nothing in that cycle compares the result with what the user wanted. The judgement rests entirely with whoever reads the output, which is fine for exploring by hand but awkward when the commands are written in advance.

The end of a run has the same gap. The line `if (line.trim() == "quit") return` leaves the test method normally, and when the time is over the loop simply stops. So the run passes whether the app reached the expected screen or not, and Maven has nothing to report.

Waiting is the other weak spot. `wait` hands its number straight to `app.idle`, so the user has to pick a fixed number of seconds. If the number is too small, the next command meets a screen that is not ready; if it is too large, the app's clock moves further than the scenario needs. An `until` command that looks once a second and stops at the first match removes that guess.

Take the three lines `wait 3`, `expect Synced`, `quit`, with an app that never shows "Synced". Under the present code `expect` falls into the `else` branch and prints "AppRunner: unknown command expect", then `quit` returns and the test passes. With the new commands the check counts as one failure, the screen is kept as `failed-1.png`, and `quit` ends the run with an error that says "1 of 1 checks failed" and names `expect Synced`.

The second example is `until 3 Synced` where the text appears after two seconds. The first look finds nothing, the app idles one second, the second look finds nothing, it idles again, and the third look succeeds, so the third second is not spent inside the command. If the text never appears, there are four looks and three idle seconds before the check fails. With `until 0 Synced` there is one look and no idling, which makes it equal to `expect`.

The checks need the same texts that `show` prints, and today those are gathered in the middle of the drawing code. I move the gathering of dialog texts, activity texts, toast and notification into `screenTexts`, and `show` starts its list from it. The order of the printed lines stays the same: the dialog first, then the activity, the toast and the notification, followed by the started apps and the permission request.

I could put the started apps and the pending permissions into the shared helper as well, but I leave them in `show`. `until` reads the screen repeatedly, and `startedApps` may hand over its entries only once; that would still have to be checked in `AppSession`. If it does, a repeated look would swallow a line that the user should see printed. The request concerns what the app shows, so the narrower set is enough.

A match means that one gathered line contains the text, with case respected. The lines carry their prefixes, so `expect toast: Saved` can ask for the toast specifically, and a view id in brackets can be part of the text. The price is that `absent` also fails when the text occurs only inside a view id or behind a dialog. I accept that, because the user can compare the check directly with the printed lines.

The toast needs some care. `ShadowToast.getTextOfLatestToast` returns the latest toast, not necessarily one that is still on the screen, so an earlier "Saved" can satisfy a later `until`. That is already how the printed screen behaves, and a check that disagreed with the printout would be more confusing. The command description therefore speaks of the latest toast and notification.

Failed commands are caught by the `runCatching` around `command` and only printed. If the new checks relied on that, `until Synced` without a number would throw in `toLong`, print a message and leave the run green, which is the worst outcome for a check. `verify` therefore counts the check first and evaluates it inside its own `runCatching`, so an unreadable check counts as failed. An empty text is refused in `shows` for the same reason, because every string contains the empty string.

I do not stop at the first failed check. The commands are also typed by hand while the app is running, and losing the session over one mistyped expectation would be annoying. Collecting the failures and throwing an `AssertionError` from `report` at the end serves both uses. `report` has to be reached on both ways out, through `quit` and through the time limit, otherwise a run that is left to expire would still pass.

The picture is worth keeping because `show(app, dir, "screen")` runs after every command and overwrites the same file. By the time the run fails, the screen that caused it is long gone. Numbered `failed-1`, `failed-2` pictures keep each one, and the failure text names the picture next to its command. Since `target/run` can survive from one run to the next, leftover pictures of that exact name pattern are deleted at the start, just as the `commands` file is emptied there.

Existing command lines keep their meaning, and a run without any check passes through `report` without output or error. Ordinary commands that fail, such as a click on an unknown id, still only print their message. Turning those into run failures would change what a session without checks does today, and a following `expect` will usually catch the consequence anyway.

AppRunner is itself the host and not a unit test, so I would pin this down with short sessions. One should hold an `expect` and an `absent` that are true and end green; one should contain a false `expect` followed by a true one and end red with a single failure and `failed-1.png`. Two more cases matter: an `until` without a number has to fail the run, and a false check has to fail it when the time runs out without `quit`.

@@ -39,6 +39,11 @@
  *   network off|on             the device loses or regains its connection (back on, a good link)
  *   network <kbps>             the link's upstream estimate changes           refresh <id>   pull the list down to refresh
  *   permissions grant|deny | back | shot <name> | quit
+ * and the checks, which look for the text in the lines printed for the views, the latest toast and the latest notification:
+ *   expect <text>              the text shows                     absent <text>       the text does not show
+ *   until <seconds> <text>     let the app run until the text shows, at most so many seconds
+ * A check that fails, or that cannot be read, keeps its screen in target/run/failed-<n>.png; the session goes on, and
+ * the run fails when it ends (on quit or when its time is over).
  * After each command the screen (a showing dialog drawn over it) goes to target/run/screen.png and its visible texts
  * are printed, with the address each web view shows and the apps the app started outside itself. Not a unit test (the name does not match Surefire's pattern): mvn -B test -Dtest=AppRunner
  */
@@ -48,10 +53,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRunner {
 
+    /** How many checks (expect, absent, until) the run has made. */
+    private var checks = 0
+
+    /** The checks that failed, each with the picture of its screen. */
+    private val failed = mutableListOf<String>()
+
     @Test
     fun run() {
         val dir = File(System.getProperty("app.runDir", "target/run")).apply { mkdirs() }
         val commands = File(dir, "commands").apply { writeText("") }
+        dir.listFiles()?.filter { it.name.matches(Regex("failed-\\d+\\.png")) }?.forEach { it.delete() }   // an earlier run's
         val end = System.currentTimeMillis() + (System.getProperty("app.run.seconds") ?: "600").toLong() * 1000
         val app = AppSession(today = true, grant = false)
         val looper = shadowOf(Looper.getMainLooper())
@@ -67,13 +79,23 @@
             }
             for (line in lines.drop(done)) {
                 println("AppRunner> $line")
-                if (line.trim() == "quit") return
+                if (line.trim() == "quit") return report()
                 runCatching { command(app, dir, line.trim()) }.onFailure { println("AppRunner: ${it.message}") }
                 app.idle(1)
                 show(app, dir, "screen")
             }
             done = lines.size
         }
+        report()
+    }
+
+    /** Ends the run: says how its checks went and fails it when one of them did not hold. */
+    private fun report() {
+        if (checks == 0) return
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} of $checks checks failed:\n  " + failed.joinToString("\n  "))
+        }
+        println("AppRunner: all $checks checks held")
     }
 
     private fun command(app: AppSession, dir: File, line: String) {
@@ -98,6 +120,9 @@
             }
             "notification" -> app.tapNotification()
             "wait" -> app.idle(rest.toLong())
+            "expect" -> verify(app, dir, line) { shows(app, rest) }
+            "absent" -> verify(app, dir, line) { !shows(app, rest) }
+            "until" -> verify(app, dir, line) { showsWithin(app, rest.substringBefore(' ').toLong(), rest.substringAfter(' ', "")) }
             "back" -> app.back()
             "date" -> app.pickDate(java.time.LocalDate.parse(rest))
             "time" -> rest.split(':').let { app.pickTime(it[0].toInt(), it.getOrElse(1) { "0" }.toInt()) }
@@ -111,28 +136,64 @@
         }
     }
 
+    /** Makes a check; one that does not hold, or cannot be read, is noted for the end of the run with its picture. */
+    private fun verify(app: AppSession, dir: File, line: String, holds: () -> Boolean) {
+        checks++
+        val held = runCatching { holds() }.onFailure { println("AppRunner: ${it.message}") }.getOrDefault(false)
+        if (held) {
+            println("AppRunner: check held: $line")
+            return
+        }
+        val picture = "failed-${failed.size + 1}"
+        failed += "$line ($picture.png)"
+        println("AppRunner: check failed: $line")
+        show(app, dir, picture)
+    }
+
+    private fun shows(app: AppSession, text: String): Boolean {
+        require(text.isNotBlank()) { "no text to look for" }
+        return screenTexts(app).any { text in it }
+    }
+
+    /** Lets the app run second by second until the text shows; false when it does not within the seconds. */
+    private fun showsWithin(app: AppSession, seconds: Long, text: String): Boolean {
+        var left = seconds
+        while (!shows(app, text)) {
+            if (left <= 0) return false
+            app.idle(1)
+            left--
+        }
+        return true
+    }
+
     /** Writes the screen, with a showing dialog drawn over it, and prints its visible texts. */
     private fun show(app: AppSession, dir: File, name: String) {
         val root = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val texts = mutableListOf<String>()
         app.dialog?.window?.decorView?.let { d ->
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
             canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
             d.draw(canvas)
             canvas.restore()
-            texts(d, texts, "dialog: ")
         }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        texts(root, texts, "")
-        ShadowToast.getTextOfLatestToast()?.let { texts += "toast: $it" }
-        app.notifications.lastOrNull()?.let { texts += "notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        val texts = screenTexts(app)
         app.startedApps().forEach { texts += "started: ${it.action} ${it.dataString.orEmpty()} ${it.component?.flattenToShortString() ?: it.`package`.orEmpty()}".trim() }
         app.pendingPermissions.takeIf { it.isNotEmpty() }?.let { texts += "permission request: ${it.joinToString()}" }
         println("AppRunner screen ($name.png):\n  " + texts.joinToString("\n  "))
+    }
+
+    /** What the app shows, a line each: a showing dialog's texts, the activity's, the latest toast and notification. */
+    private fun screenTexts(app: AppSession): MutableList<String> {
+        val out = mutableListOf<String>()
+        app.dialog?.window?.decorView?.let { texts(it, out, "dialog: ") }
+        texts(app.activity.window.decorView, out, "")
+        ShadowToast.getTextOfLatestToast()?.let { out += "toast: $it" }
+        app.notifications.lastOrNull()?.let { out += "notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        return out
     }
 
     private fun texts(view: View, out: MutableList<String>, prefix: String) {
